When two configuration writes are requested close together, nothing makes the first one finish before the second. Both go straight to the supplied executor, so on a multi-threaded one the older container can reach storage last and silently replace the newer. The same applies to the follow-up steps, and to a read requested just after a write.

Storage reads, writes and follow-up steps of one client should run singly, in the order they are queued, still on the supplied executor's threads. Callers may therefore wait for earlier work. Different clients must remain independent, and rejected work must still be reported.

Both paths into storage hand their work straight to the executor the client is constructed with. getTask passes a StorageReadCallable to TaskCalls.call with this.executor, and writeToStorage does the same with a StorageWriteCallable, then chains an OmniTask through l on that same executor. The client itself adds no ordering between any of these. Whatever order the work ends up running in is decided entirely by the executor.

That is harmless on a single thread and wrong on several. Take writeToStorage(A) followed at once by writeToStorage(B) on an executor with two idle threads. Today both callables are submitted independently, each thread takes one, and the scheduler picks the winner. If B's thread gets there first, A is written last and storage ends up holding A, although B is what the program asked for most recently. A lock inside the storage class, if there is one, keeps the two from overlapping but does not restore the order.

The follow-up steps have the same hole. Each receives its own settingsParsed together with the client, and probably brings the client's in-memory state in line with what was written. If the two follow-ups swap places, memory can settle on A even when storage correctly holds B. So ordering only the writes fixes half of the problem, and the follow-ups have to go through the same ordering.

I give each client a small first-in, first-out queue that is itself an Executor and sits in front of the supplied one. TaskCalls.call and l already take an executor, so getTask and writeToStorage keep their shape and only their local variable points somewhere else. Making the two methods synchronized would not help, because they only submit work and return before it runs. Creating a dedicated single thread per client would give the order, but it would ignore the executor the owner chose and add threads whose lifetime somebody must manage. The public executor field stays as it is, since other code may read it.

With the queue, the same example goes like this. A is appended, then B, and each append submits one pass over the queue to the supplied executor. The first pass marks itself active and takes A; the second finds the queue active and returns immediately. The active pass runs A, then B. Assuming l submits its step once the write succeeds, A's follow-up joins the queue when A finishes and B's when B finishes, so they also run in that order. Storage finishes with B and the last follow-up carries B. A read queued after both writes runs after both.

The handover at the end of a pass is the delicate point. A command is appended before its own pass is submitted, and taking the next command and clearing the active mark happen under one lock. So either the active pass still sees the new command, or it has already gone inactive and the new command's pass starts work itself. No command can fall between the two. I also submit to the supplied executor outside that lock, so an executor that runs work in the calling thread does not execute storage work while holding the queue's monitor.

Rejection needs care because there is now a list that could retain work nobody runs. If the supplied executor is shut down and refuses the pass for a write, that command is removed from the queue and the RejectedExecutionException is rethrown, so the refusal still surfaces from the queue's execute just as it would from the executor directly. If an already active pass has picked the command up in the meantime, the removal finds nothing and there is no failure to report, since the work is being done. One submission per command also keeps the load on a bounded executor comparable to today.

A command that throws must not wedge the queue either. TaskCalls.call probably turns ordinary exceptions into failed tasks, but an error could still escape. In that case the pass clears the active mark, carries on with the remaining commands on the same thread, and then lets the throwable propagate. Without this, every later read and write on the client would wait forever behind a pass that no longer exists.

The visible cost is waiting. A read may now sit behind earlier writes, and the five-second limit on readFromStorage covers that time as well. I accept this, because a read that overtakes a pending write returns a container that is about to be outdated. Work inside the queue must not block on other work of the same client, and it is still worth checking that no follow-up does so. AppDependencies holds two of these clients, dispatcher and cacheStore; each gets its own queue, so a slow write in one does not hold up the other.

A test should use an executor with several threads, hold the first write on a latch, request a second, and assert that the second does not start until the first is released and that storage ends with the second container. Further cases worth pinning are a read requested after a write, a rejecting executor whose exception reaches the caller and leaves nothing behind to run later, and a throwing command followed by one that still runs.

@@ -4,16 +4,19 @@
  * it only after a failure, so concurrent callers share one read that is in flight or finished.
  * readFromStorage returns a result that has already arrived, and otherwise waits on the shared
  * task for at most five seconds. writeToStorage runs a write on the same executor and chains a
- * follow-up step that receives the written container.
+ * follow-up step that receives the written container. Reads, writes and follow-up steps of one
+ * client run one at a time, in the order they are queued.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,6 +25,8 @@
     public static final TaskCompletionListener taskListener = new TaskCompletionListener(1);
     public final Executor executor;
     public final ConfigStorage storage;
+    /** Puts all storage work of this client in order before it reaches the executor. */
+    private final StorageQueue storageQueue;
     /**
      * Null until first requested. It is replaced only when missing or when it completed
      * unsuccessfully, always under this object's lock.
@@ -31,6 +36,7 @@
     public ConfigCacheClient(Executor executor, ConfigStorage storage) {
         this.executor = executor;
         this.storage = storage;
+        this.storageQueue = new StorageQueue(executor);
         this.cachedTask = null;
     }
 
@@ -59,7 +65,7 @@
     public final synchronized Task getTask() {
         Task task = this.cachedTask;
         if (task == null || (task.isComplete() && !this.cachedTask.isSuccessful())) {
-            Executor executor = this.executor;
+            Executor executor = this.storageQueue;
             ConfigStorage configStorage = this.storage;
             this.cachedTask = TaskCalls.call(executor, new StorageReadCallable(0, configStorage));
         }
@@ -89,7 +95,70 @@
 
     public final Task writeToStorage(ConfigContainer settingsParsed) {
         StorageWriteCallable writeCallable = new StorageWriteCallable(0, this, settingsParsed);
-        Executor executor = this.executor;
+        Executor executor = this.storageQueue;
         return TaskCalls.call(executor, writeCallable).l(executor, new OmniTask(2, this, settingsParsed));
     }
+
+    /**
+     * Runs commands one at a time, oldest first, on the threads of a backing executor. Each command
+     * submits one pass over the queue; a pass that finds another one active returns at once, because
+     * the active pass picks up the new command.
+     */
+    private static final class StorageQueue implements Executor, Runnable {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private final Executor backing;
+        private boolean active;
+
+        StorageQueue(Executor backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                this.pending.addLast(command);
+            }
+            try {
+                this.backing.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (this) {
+                    // If it is gone, an active pass has already taken it.
+                    if (this.pending.removeLastOccurrence(command)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.active) {
+                    return;
+                }
+                this.active = true;
+            }
+            boolean drained = false;
+            try {
+                for (Runnable command = next(); command != null; command = next()) {
+                    command.run();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A command threw: finish the others before the throwable propagates.
+                    synchronized (this) {
+                        this.active = false;
+                    }
+                    run();
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable command = this.pending.pollFirst();
+            this.active = command != null;
+            return command;
+        }
+    }
 }
